When the safe keyboard fails, it says almost nothing about why. The native file copy reports problems only through printStackTrace on standard error. The mapping from Build.CPU_ABI to an asset folder silently falls back to "armeabi" for ABIs it does not know, such as arm64-v8a. A failed native load, or a short or missing random key array, ends in a bare exception with no context.

Add logcat diagnostics that make these paths traceable: the ABI and asset path, bytes copied, load failures, odd orientations, and key events. Only the behaviour of the dialog itself must stay the same. The typed digits, the encrypted result and the random key layout must never appear in the log.

The dialog has three points where it depends on things outside the Java code: the asset copy in copyLib, the native load in the constructor, and the calls into NativeJni for random keys and encryption. Each can fail in the field. Right now none of them leaves a useful trace in logcat. copyLib catches IOException and calls e.printStackTrace(), which goes to standard error without a tag and without the asset path. The close failure in the finally block is handled the same way. A developer looking at a crash on some device has no way to tell which folder was tried, whether a stale file was skipped, or how far the copy got.

getCPU is the most likely silent cause. It checks for "mips", then "x86", then "armeabi-v7a", and returns "armeabi" for anything else. On an arm64-v8a device it quietly picks the armeabi folder. On x86_64 it picks x86 because the substring matches. Neither choice is logged. If the wrong binary lands in the files directory, the later System.load inside NativeJni.load fails with an UnsatisfiedLinkError, and nothing nearby says which ABI produced which path. I want getCPU to log the raw CPU_ABI and the chosen folder every time. When the fallback is taken for an ABI that does not even contain "armeabi", it should also log a warning, since that is exactly the arm64 case. For "arm64-v8a" the result stays "armeabi", but logcat now shows a debug line plus a warning. For "x86_64" the result stays "x86" with only the debug line.

To log once and return once, getCPU needs a local folder variable and an else-if chain instead of early returns. The chain checks the same substrings in the same order, so every input maps to the same folder as before.

In copyLib I pull the asset path into a local string built from getCPU() and LIB before the try block, so the success and failure messages can both quote it. This means getCPU now runs before openFileOutput rather than after it. getCPU has no side effect beyond the new log line, so the order change does not matter. I also keep a running byte total in the copy loop. On success the log says how many bytes went from assets/so/<folder>/safekeyboard.lib into safekeyboard.so. On failure, Log.e takes the path, the byte count reached, and the exception itself, so the stack trace still appears, now under the dialog's tag. A missing asset on an unknown ABI shows up as a failure at 0 bytes. The deleteFile call stays, and I log its boolean result so an undeleted partial file is visible. The early return for an existing file gains a debug line naming the directory. That matters because a stale or wrong copy from an earlier run is otherwise invisible: it is never replaced once a file of that name exists.

For the native load, I wrap NativeJni.load(context) in a try that catches UnsatisfiedLinkError, logs it with SO and Build.CPU_ABI, and rethrows the same error. NativeJni.load ends in System.load on the file in the files directory, so this is the error a bad or missing copy produces. Rethrowing keeps the constructor's outward behaviour identical: whoever constructs the dialog today still gets the same throwable. I considered catching more broadly, but other throwables from System.load are not specific to this dialog. Swallowing anything would change behaviour, which is not the point.

The orientation branch sets mIsPortrait for landscape and portrait and does nothing otherwise, leaving the default of true. Undefined or square orientations therefore get the portrait grid silently. I add an else branch that only logs the raw value and notes that the portrait layout is used. After the branch, a single debug line records randomKey, changePwd and the resulting portrait flag. These three values decide the whole layout and the change-password behaviour.

initRandomNumber reads random[0] through random[9] when randomKey is set, because x stops growing at 9. It never checks the array. If getRandomKey returns null the loop throws a NullPointerException, and if it returns fewer than ten values it throws an ArrayIndexOutOfBoundsException. Both come with no hint that the native side is at fault. I add checks that run only when randomKey is true, since the array is unused otherwise. They log an error for null and for a length under 10, quoting the length. I deliberately leave the exceptions to happen exactly as before, so the log explains them without changing them. I log only the length, never the values: the point of a random keypad is that its layout is not recorded, and writing it to logcat would defeat that.

setDialogScale computes the window size by truncating display size times the factor. For example, a 1080 by 1920 display with 0.85 and 0.55 gives 918 by 1056. When a dialog looks clipped or oversized, the first question is what size was actually requested. One debug line with the computed width and height and the display size answers it. It adds no behaviour.

In onClick the rule matters most: this is a PIN pad, so nothing typed may reach the log. I log events and counts only. The close button logs that it dismissed the dialog. Confirm logs how many digits are being submitted and warns if NativeJni.encrypt returned null, because the callback would otherwise receive null with no trace of where it came from. Neither the digits nor the encrypted string are logged. The first delete in change-password mode logs that the prefilled points are being cleared, since that branch resets mPassword regardless of what was typed before it. A digit pressed when mPassword already holds mIvPwdPoint.length characters is currently dropped silently. It gets a debug line saying it was ignored, again without the digit.

The new Log calls need android.util.Log imported and a TAG constant. I use the class name as the tag, which is the usual convention, and keep the constant private so nothing outside depends on it. SO stays package-visible and unchanged, because NativeJni builds its load path from it.

Several comments need to stay true. The copy loop comment about 1 KB chunks still holds. The comment on the failed copy still holds, because deleteFile is still called; only its result is now logged. The close-button comment about onCancel firing once from onClick still holds, since the log line sits beside the existing dismiss and callback calls and changes neither.

Edge cases: in copyLib the byte total is declared before the try, so the catch can report it. When openFileOutput itself fails, the total is 0 and the message still makes sense. The close-failure branch becomes a warning with the exception attached, which is at least as informative as the old printStackTrace. In onClick the confirm branch reads mPassword.length() for the log before the existing code sets mPassword to null, so the order of callback, nulling and dismiss does not change.

A test should confirm that every existing behaviour is untouched: the dialog still builds with and without random keys, and the dip and sp conversions still return what they return today. If the test environment captures log output, a useful extra check is to type six digits, press confirm, and assert that no captured log message contains the typed digit string or the encrypted value. Another is that a fallback ABI produces the warning. That guards against the diagnostics leaking exactly what the component exists to protect.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 public class SafekeyboardDialog extends Dialog implements View.OnTouchListener,
 		View.OnClickListener {
 
+	private static final String TAG = "SafekeyboardDialog";
+
 	private static final int BTN_NORMAL = 1;
 
 	/**
@@ -215,14 +218,25 @@
 		// The native file is copied into the app's files directory before NativeJni.load is
 		// called.
 		copyLib();
-		NativeJni.load(context);
+		try {
+			NativeJni.load(context);
+		} catch (UnsatisfiedLinkError e) {
+			// Logged with the ABI so a wrong or missing copy can be traced, then rethrown
+			// unchanged.
+			Log.e(TAG, "loading " + SO + " failed for CPU_ABI " + Build.CPU_ABI, e);
+			throw e;
+		}
 		Configuration cf = context.getResources().getConfiguration();
 		int ori = cf.orientation;
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			mIsPortrait = false;
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			mIsPortrait = true;
-		}
+		} else {
+			Log.w(TAG, "unexpected orientation " + ori + ", using portrait layout");
+		}
+		Log.d(TAG, "randomKey=" + randomKey + ", changePwd=" + changePwd
+				+ ", portrait=" + mIsPortrait);
 		// Needs mIsPortrait set above, since the grid shape depends on it.
 		initRandomNumber(randomKey);
 	}
@@ -240,23 +254,30 @@
 		String[] files = file.list();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].equals(SO)) {
+				Log.d(TAG, SO + " already present in " + file + ", skipping copy");
 				return;
 			}
 		}
+		String assetPath = "so/" + getCPU() + "/" + LIB;
+		long total = 0;
 		try {
 			int byteRead = 0;
 			out = mContext.openFileOutput(SO, Context.MODE_PRIVATE);
-			in = mContext.getAssets().open(
-					"so/" + getCPU() + "/" + LIB);
+			in = mContext.getAssets().open(assetPath);
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[1024];
 			while ((byteRead = in.read(buffer)) != -1) {
 				out.write(buffer, 0, byteRead);
-			}
+				total += byteRead;
+			}
+			Log.d(TAG, "copied " + total + " bytes from assets/" + assetPath
+					+ " to " + SO);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copying assets/" + assetPath + " to " + SO
+					+ " failed after " + total + " bytes", e);
 			// A failed copy leaves no file behind, so the next run copies again.
-			mContext.deleteFile(SO);
+			boolean deleted = mContext.deleteFile(SO);
+			Log.w(TAG, "removed partial " + SO + ": " + deleted);
 		} finally {
 			// Closes both streams whether or not the copy succeeded; each is null-checked because
 			// the failure can come before it was opened.
@@ -266,7 +287,7 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing streams for " + SO + " failed", e);
 			}
 		}
 	}
@@ -278,13 +299,21 @@
 	 */
 	private String getCPU() {
 		String result = Build.CPU_ABI;
+		String folder;
 		if (result.contains("mips"))
-			return "mips";
-		if (result.contains("x86"))
-			return "x86";
-		if (result.contains("armeabi-v7a"))
-			return "armeabi-v7a";
-		return "armeabi";
+			folder = "mips";
+		else if (result.contains("x86"))
+			folder = "x86";
+		else if (result.contains("armeabi-v7a"))
+			folder = "armeabi-v7a";
+		else
+			folder = "armeabi";
+		Log.d(TAG, "CPU_ABI " + result + " maps to asset folder " + folder);
+		if (folder.equals("armeabi") && !result.contains("armeabi")) {
+			Log.w(TAG, "no asset folder for CPU_ABI " + result
+					+ ", falling back to armeabi");
+		}
+		return folder;
 	}
 
 	/**
@@ -308,6 +337,15 @@
 	 */
 	private void initRandomNumber(boolean randomKey) {
 		int[] random = NativeJni.getRandomKey();
+		// Only the array shape is logged, never the values, so the layout stays unrecorded.
+		if (randomKey) {
+			if (random == null) {
+				Log.e(TAG, "NativeJni.getRandomKey returned null, random layout cannot be filled");
+			} else if (random.length < 10) {
+				Log.e(TAG, "NativeJni.getRandomKey returned " + random.length
+						+ " values, but 10 are read");
+			}
+		}
 		int x = 0;
 
 		// Default layout: portrait row 3 is {0,0,0}, so its middle key reads 0; landscape shows
@@ -364,6 +402,8 @@
 		WindowManager.LayoutParams p = mWindow.getAttributes();
 		p.height = (int) (d.getHeight() * h);
 		p.width = (int) (d.getWidth() * w);
+		Log.d(TAG, "window size " + p.width + "x" + p.height + " from display "
+				+ d.getWidth() + "x" + d.getHeight());
 		mWindow.setAttributes(p);
 	}
 
@@ -701,11 +741,18 @@
 		if (v == mBtnClose) {
 			// The close button dismisses rather than cancels, so cancel() above doesn't run and
 			// onCancel fires once, from here.
+			Log.d(TAG, "closed by close button");
 			dismiss();
 			mCallback.onCancel();
 		} else if (button.getText().toString().equals("确认")) {
 			// Encrypts the plain digits and reports their length before mPassword is cleared.
+			// Only the count is logged, never the digits or the encrypted data.
 			String encryptData = NativeJni.encrypt(mPassword);
+			if (encryptData == null) {
+				Log.w(TAG, "NativeJni.encrypt returned null for " + mPassword.length()
+						+ " digits");
+			}
+			Log.d(TAG, "confirm pressed with " + mPassword.length() + " digits");
 			mCallback
 					.onPasswordEncryptFinish(encryptData, mPassword.length());
 			mPassword = null;
@@ -715,6 +762,7 @@
 			// first delete clears the points and any digit typed before it. Later deletes remove
 			// one digit each.
 			if (mIsFirst && mChangePwd) {
+				Log.d(TAG, "first delete in change-password mode clears all points");
 				mPassword = "";
 				setPwdPoint(0);
 				mIsFirst = false;
@@ -727,6 +775,8 @@
 			if (mPassword.length() < mIvPwdPoint.length) {
 				mPassword += button.getText().toString();
 				setPwdPoint(mPassword.length());
+			} else {
+				Log.d(TAG, "digit ignored, already " + mPassword.length() + " digits");
 			}
 		}
 	}
